A question in the practice response carries three values without a usable type: answer_question arrives as a bare Object, and the two picture arrays, picurl_arr and jiexi_pic_arr, arrive as lists of unknown elements. Any screen that wants to show them has to test and cast for itself, and whole numbers appear as 3.0. Let callers read the contents of answer_question as plain text whatever JSON shape it came in, and read the two picture arrays as lists of usable strings. An absent value should read as empty. The existing raw accessors and the parsing must keep working exactly as they do now.

The question bean leaves three of its values effectively untyped. answerQuestion is declared as Object, so Gson fills it with a map, a list, a Double or a String depending on the JSON it meets, and the field comment warns readers to test the type before casting. picurlArr is a List<?>, and the comment there says that jiexiPicArr behaves the same way. All the information arrives, but only in a form that every reader has to unpack.

That is a real gap, because this bean is the place that knows what the shapes are. AnswerDetailsActivity already takes the KaotiBean out of the response and loops over getAnswerArr(), whose elements have a proper type. Nothing comparable exists for these three values, so a screen that wants them has to repeat the knowledge written in the field comments, and a wrong cast only fails when a response of the other shape turns up.

The most obvious alternative is to change the declared types, making the picture lists List<String> and answerQuestion a list of strings. I reject that. Gson would then fail on a response where answer_question is an object or a plain string, whereas today it accepts any shape. It would also change the return types of public getters that other code may already use. The loose declarations tolerate the server's variety, and I want to keep that tolerance.

A custom type adapter on the field would be another route, but it moves the work into parsing, where a mistake costs the whole response, and it would still leave the raw getter with a different meaning. Reading methods that sit beside the raw ones are smaller and safer. They look at what Gson has already built and leave the stored value as it is.

So I add one reader for each value: getAnswerQuestionTexts(), getPicurlTexts() and getJiexiPicTexts(). Each returns a List<String> and never null. No field is added and no @SerializedName changes, so the mapping from JSON to the bean is the same as before. The raw getters and setters keep their signatures and bodies.

For answer_question I walk the value. A list contributes its elements in order, a map contributes its values in the order the map holds them, and anything else is a single text. The walk is recursive, so a list of objects ends up as one flat list of their values. The keys of an object are lost this way, which I accept and state in the comment, because a caller who needs the keys can still use getAnswerQuestion().

Numbers need care. Gson turns every number into a Double when the target is Object, so a plain String.valueOf on a JSON 3 gives "3.0", which is wrong on screen. I convert a Double that has no fractional part through long and print that. The check compares the long back with the double, so 2.5 stays "2.5", and a value far outside the long range fails the comparison and keeps its ordinary Double text.

Take answer_question as ["A", 3, null]. Under the present lines the caller gets an Object that is really a list holding the String A, the Double 3.0 and null, and must discover all of that alone. With the new reader the result is a list of three strings: "A", "3" and the empty string. If the response instead holds the plain string "A", the raw value is a String, and the reader gives a list with the single entry "A".

The null inside that list is deliberate. I keep an empty text for it rather than dropping it, because the position of an entry may matter to whoever shows the list, and silently moving later entries forward would be a confusing result. At the top level the meaning is different: a missing key, an explicit null or an empty string all say that there is no content, so those give an empty list and not a list with one blank entry.

The picture arrays get a stricter rule. There only a string can serve as a picture to load, so a number or a map is not turned into text, and an empty string is left out as well. Flattening a map as I do for answer_question would be harmful here, since a width or a caption inside it would land in the list as though it were a picture. For a picurl_arr of ["a.png", "", {"w": 1}], the present getter returns the three raw elements, and the new reader returns only "a.png".

Both picture readers share one helper, and the answer_question reader has its own pair, one to walk the shapes and one to turn a single value into text. They are private static methods inside KaotiBean, because they depend on nothing but their arguments and no other class has a reason to call them. The only new imports are ArrayList and Map from the standard library.

Each call builds a new list. That costs a little when a caller asks repeatedly, but it means the caller may sort or trim the result without touching what the bean stores, and a later setAnswerQuestion, setPicurlArr or setJiexiPicArr is reflected at once. Keeping the converted list in a field would add state that Gson would also treat as part of the bean, which I would rather avoid.

The field comments need attention too. The one on answerQuestion says that readers must test the type before casting, and that stops being the whole truth once a typed reader exists, so it now speaks of the raw value and points to the new method. The comment on the picture list stays correct about what Gson produces, and I extend it to say where the strings can be had.

A test should parse small JSON samples through Gson and not only call the setters, because the Double conversion is the part most easily missed. It should pin down answer_question as a string, a number, an array, an object and absent, with 3 reading as "3" and 2.5 as "2.5". For the pictures it should cover a missing key, an empty string and a non-string element in each of the two arrays, and it should check that the raw getters still return the elements as Gson built them.

@@ -14,7 +14,9 @@
 import com.lc.library.http.note.HttpInlet;
 import com.lc.yikuaikaos.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @HttpInlet("member_collect1/practice")
 
@@ -146,7 +148,8 @@
                 /**
                  * Declared as Object, answerQuestion takes whatever JSON shape arrives: Gson turns
                  * an object into a map, an array into a list, a number into a Double and a string
-                 * into a String, so readers must test its type before casting.
+                 * into a String, so readers of the raw value must test its type before casting.
+                 * getAnswerQuestionTexts() does that testing and returns the contents as text.
                  */
                 @SerializedName("answer_question")
                 private Object answerQuestion;
@@ -181,7 +184,8 @@
                 /**
                  * With List<?> the element type is unknown to Gson, so strings come back as
                  * String, numbers as Double and objects as maps; jiexiPicArr below behaves the
-                 * same way.
+                 * same way. getPicurlTexts() and getJiexiPicTexts() return just the strings of the
+                 * two lists, already typed.
                  */
                 @SerializedName("picurl_arr")
                 private List<?> picurlArr;
@@ -316,6 +320,21 @@
                     this.answerQuestion = answerQuestion;
                 }
 
+                /**
+                 * Returns the contents of answer_question as text, whatever JSON shape it had: a
+                 * string or number gives one entry, an array gives its elements in order, and an
+                 * object gives its values without their keys. With ["A",3,null] the result is
+                 * "A", "3" and "". A missing key, a null or an empty string gives an empty list.
+                 * The list is a new one on each call, so changing it leaves the bean alone.
+                 */
+                public List<String> getAnswerQuestionTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (answerQuestion != null && !"".equals(answerQuestion)) {
+                        addTexts(answerQuestion, texts);
+                    }
+                    return texts;
+                }
+
                 public int getKId() {
                     return kId;
                 }
@@ -427,6 +446,15 @@
                     this.picurlArr = picurlArr;
                 }
 
+                /**
+                 * Returns the non-empty strings of picurl_arr in their order, and an empty list
+                 * when the key was absent. Elements that are not strings are left out; they can
+                 * still be reached through getPicurlArr().
+                 */
+                public List<String> getPicurlTexts() {
+                    return pickStrings(picurlArr);
+                }
+
                 public List<?> getJiexiPicArr() {
                     return jiexiPicArr;
                 }
@@ -435,6 +463,14 @@
                     this.jiexiPicArr = jiexiPicArr;
                 }
 
+                /**
+                 * Does for jiexi_pic_arr what getPicurlTexts() does for picurl_arr: non-empty
+                 * strings only, in their order, and an empty list when the key was absent.
+                 */
+                public List<String> getJiexiPicTexts() {
+                    return pickStrings(jiexiPicArr);
+                }
+
                 public String getVideoSrc() {
                     return videoSrc;
                 }
@@ -509,6 +545,62 @@
 
                 public void setAnswerArr(List<AnswerArrBean> answerArr) {
                     this.answerArr = answerArr;
+                }
+
+                /**
+                 * Copies the non-empty strings of a picture list into a new list. A number or a
+                 * map cannot be loaded as a picture, so such elements are skipped and not turned
+                 * into text.
+                 */
+                private static List<String> pickStrings(List<?> items) {
+                    List<String> strings = new ArrayList<>();
+                    if (items == null) {
+                        return strings;
+                    }
+                    for (Object item : items) {
+                        if (item instanceof String && !"".equals(item)) {
+                            strings.add((String) item);
+                        }
+                    }
+                    return strings;
+                }
+
+                /**
+                 * Walks a value built by Gson and adds one text for each plain value in it. Lists
+                 * and maps may be nested to any depth; their contents end up in one flat list, in
+                 * the order in which the list or map holds them.
+                 */
+                private static void addTexts(Object value, List<String> texts) {
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            addTexts(item, texts);
+                        }
+                    } else if (value instanceof Map) {
+                        for (Object item : ((Map<?, ?>) value).values()) {
+                            addTexts(item, texts);
+                        }
+                    } else {
+                        texts.add(toText(value));
+                    }
+                }
+
+                /**
+                 * Gson reads every number into an Object as a Double, so a JSON 3 arrives as 3.0.
+                 * Whole numbers are written without the fraction here, while 2.5 stays "2.5". A
+                 * null becomes "", which keeps the positions of the entries after it.
+                 */
+                private static String toText(Object value) {
+                    if (value == null) {
+                        return "";
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        long whole = (long) number;
+                        if (whole == number) {
+                            return String.valueOf(whole);
+                        }
+                    }
+                    return String.valueOf(value);
                 }
 
                 /**
